On this screen the mode is fixed at start from the "mode" parameter and is kept only as the combo box's prompt text. The combo box has no entries, so a user cannot move between enrollment and verification without restarting the program. A finger button also stays disabled after it is pressed, even when all that happens is a status message, a missing-software notice or the error window. The user then has no way to try again. The combo box should offer both modes. Picking one should reset the screen, and a press that shows no capture pane should leave its button usable.

Today the controller reads the parameters once in `initialize`. It copies `par.get("mode")` into the combo box's prompt text and, in verification mode, writes "Verification for <choice> finger " into `status`. `captureLeft` and `captureRight` decide what to do by comparing `choiceBox.getPromptText()` with "Enrollment". Nothing ever adds items to `choiceBox`, so the control only displays the mode and offers nothing to select. The mode the user starts in is the mode they keep.

The second problem is that the button handling is one-way. `captureLeft` calls `btn.setDisable(true)` before it looks at the mode, and the comment above that line says the button stays disabled even when only a status message is shown. `enroll` and `verify` catch `RuntimeException` and route it to `promptError`, which opens the error window. They catch `UnsatisfiedLinkError` and write "You have not installed the required software". In none of these paths is the button enabled again. After a failed or refused press the only way back is a restart, and a missing native library is exactly the kind of error a user fixes and then wants to retry.

The mode needs a home that is not the prompt text. Prompt text is display state. Once the user can select a value, the value and the prompt differ, and comparing against the prompt would silently keep the start mode. I keep a `mode` field instead. `initialize` sets it from the "mode" parameter, and the combo box's value listener updates it. The comparison against "Enrollment" stays case sensitive, so a parameter of "enrollment" still means verification, as it does today. I still set the prompt text from the parameter so the screen looks the same before the user picks anything.

The combo box gets the entries "Enrollment" and "Verification", which are the two strings the code already compares against. I attach the listener after the items and prompt are set, so setting up the control does not trigger a reset. `getItems().setAll` replaces whatever the FXML might declare. Since the code relied on the prompt text alone, the FXML probably declares no items, but that still has to be checked.

Switching modes has to undo what a capture did to the vbox. `enroll` and `verify` replace the vbox's second child: `remove(1)` followed by `add(...)`, which appends at the end. With more than two children, the new pane ends up last rather than at index 1. So restoring by position would be wrong. Instead, `initialize` remembers the node at index 1 as the start content, if there is one. The two capture methods remember the pane they inserted. On a switch I remove that pane by identity and put the start content back at index 1, or at the end if fewer children remain. This runs only when the start content is no longer in the vbox. After a switch the forgotten pane reference is cleared.

I also considered having the capture methods return whether they showed a pane, so one caller could decide about the button. `enroll` and `verify` are public, and changing their signatures is needless churn. The failure paths are already inside their catch blocks, so re-enabling there is the natural place. A small `buttonFor` maps "left" to `btn` and anything else to `btn1`, matching how `captureLeft` and `captureRight` pass "left" and "right".

The two capture methods are the same logic with different strings. Rather than repeat the new re-enable call in both, I move the body into one private `capture`. It takes the finger, the "choice" value that permits verifying it ("Left" or "Right"), and the message for the other finger. The public `captureLeft` and `captureRight` stay, with the same names and signatures, because the FXML probably binds them as action handlers. The two messages "You have opted to verify the right finger" and "You have opted to verify the left finger" keep their exact text and stay attached to the same buttons.

In the error paths I enable the button before calling `promptError`. That method can throw `IOException` while loading error.fxml, and I do not want that to strand the button. The order of the other effects is unchanged: the vbox is only touched after the label or pane is built, so a constructor failure still leaves the vbox alone. An `IndexOutOfBoundsException` from `remove(1)` still ends in `promptError`.

On a mode switch both buttons are enabled. Status shows "Verification for <choice> finger " for verification, using the same expression as `initialize`. For enrollment it shows whatever `status` held before `initialize` touched it, which I capture as the start status text. That way the enrollment screen reached by switching matches an enrollment screen reached by starting in that mode. The listener ignores a null value. Any newly selected non-null value resets, even if it equals the current mode, which gives the user a plain way to start over.

For example, start with mode "Verification" and choice "Left", and press the right button. Today `btn1` is disabled, status reads "You have opted to verify the left finger", and the button stays disabled for good. With the new lines the status text is the same, but `btn1` is enabled again straight away. In a second case, start in "Enrollment" without the native library installed and press left. Today `EnrollmentLabel` throws `UnsatisfiedLinkError`, the status shows the missing-software message, and `btn` is dead. After the change the message is the same and `btn` can be pressed again once the software is in place.

For a third case, start in "Verification" with choice "Right", press right, and a verification pane replaces the vbox's second child. Then pick "Enrollment" in the combo box. The pane is removed, the original content returns at index 1, both buttons are enabled, and status shows the start text. A press on either button now enrolls that finger, because `mode` is "Enrollment".

A successful capture still leaves its button disabled, as before. The pane is on screen and pressing again would only replace it. The other button is not touched by a press, again as before. One open question is whether a `VerificationPane` or `EnrollmentLabel` holds a reader that must be stopped when it is removed from the vbox. Dropping the node from the scene may not release it, so that probably needs a look in those classes. It does not block this change, because pressing a finger button today already discards such a pane the same way.

Tests should pin down several things. The combo box offers exactly the two modes. Selecting "Enrollment" makes a left press call the enrollment path regardless of the starting parameter. A press refused for the wrong finger leaves its button enabled with the unchanged message. Both error paths re-enable only the pressed button. A mode switch after a capture restores the vbox's original second child and enables both buttons.

Beyond the new `Node` import, the remaining changes are bookkeeping. The fields for mode, start status, start content and the current capture pane are added. The comment over the old prompt-text check is replaced, because its claims about disabling and about the mode living in the prompt text stop being true. `initialize` gains its new setup lines and the listener.

@@ -8,6 +8,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -26,6 +27,10 @@
     @FXML
     private Label status;
     private Map<String, String> par; 
+    private String mode;
+    private String startStatus;
+    private Node startContent;
+    private Node capturePane;
     private Stage stage = new Stage();
     @FXML
     private BorderPane bPane = new BorderPane();
@@ -51,18 +56,7 @@
      * @throws IOException 
      */
     public void captureLeft()throws IOException{
-        // The button is disabled before the mode is checked, so it stays disabled even when only a
-        // status message is shown.
-        btn.setDisable(true);
-        // The mode is held in the combo box prompt text, which initialize sets from the "mode"
-        // parameter. The check against "Enrollment" is case sensitive.
-        if("Enrollment".equals(choiceBox.getPromptText())){
-            enroll("left");
-        }else if("Left".equals(par.get("choice"))){
-            verify("left");
-        }else{
-            status.setText("You have opted to verify the right finger");
-        }
+        capture("left", "Left", "You have opted to verify the right finger");
         
     }
     /**
@@ -79,9 +73,12 @@
             // the IndexOutOfBoundsException goes to promptError.
             vbox.getChildren().remove(1);
             vbox.getChildren().add(label);
+            capturePane = label;
         }catch(RuntimeException e){
+          buttonFor(finger).setDisable(false);
           promptError();  
         }catch(UnsatisfiedLinkError err){
+            buttonFor(finger).setDisable(false);
             status.setText("You have not installed the required software");
         }
         
@@ -91,14 +88,7 @@
      * @throws IOException 
      */
     public void captureRight()throws IOException{
-        btn1.setDisable(true);
-        if("Enrollment".equals(choiceBox.getPromptText())){
-            enroll("right");
-        }else if("Right".equals(par.get("choice"))){
-            verify("right");
-        }else{
-            status.setText("You have opted to verify the left finger");
-        }
+        capture("right", "Right", "You have opted to verify the left finger");
     }
     /**
      * adds a pane that verifies the fingerprint to the vbox
@@ -110,9 +100,12 @@
             VerificationPane pane = new VerificationPane(finger);
             vbox.getChildren().remove(1);
             vbox.getChildren().add(pane);
+            capturePane = pane;
         }catch(RuntimeException e){
+            buttonFor(finger).setDisable(false);
             promptError();
         }catch(UnsatisfiedLinkError err){
+            buttonFor(finger).setDisable(false);
             status.setText("You have not installed the required software");
         }
     }
@@ -128,6 +121,58 @@
         stage.setScene(scene);
         stage.show();
     }
+    /**
+     * enrollment or verification for one finger in the mode currently chosen
+     * @param finger describes the finger used
+     * @param choice the value of the "choice" parameter that allows verifying this finger
+     * @param otherMessage status text shown when the other finger was chosen for verification
+     * @throws IOException 
+     */
+    private void capture(String finger, String choice, String otherMessage) throws IOException{
+        // The button is disabled while the capture starts. It is enabled again whenever no capture
+        // pane ends up in the vbox, so the user can press it once more.
+        buttonFor(finger).setDisable(true);
+        // The mode comes from the "mode" parameter at start and from the combo box afterwards.
+        // The check against "Enrollment" is case sensitive.
+        if("Enrollment".equals(mode)){
+            enroll(finger);
+        }else if(choice.equals(par.get("choice"))){
+            verify(finger);
+        }else{
+            status.setText(otherMessage);
+            buttonFor(finger).setDisable(false);
+        }
+    }
+    /**
+     * @param finger describes the finger used
+     * @return the button that starts the capture for that finger
+     */
+    private Button buttonFor(String finger){
+        return "left".equals(finger) ? btn : btn1;
+    }
+    /**
+     * switches between enrollment and verification from the combo box and resets the screen
+     * @param newMode the mode picked in the combo box
+     */
+    private void switchMode(String newMode){
+        if(newMode == null){
+            return;
+        }
+        mode = newMode;
+        // Any enrollment label or verification pane gives way to the content the vbox had at start.
+        if(startContent != null && !vbox.getChildren().contains(startContent)){
+            vbox.getChildren().remove(capturePane);
+            vbox.getChildren().add(Math.min(1, vbox.getChildren().size()), startContent);
+        }
+        capturePane = null;
+        btn.setDisable(false);
+        btn1.setDisable(false);
+        if("Verification".equals(mode)){
+            status.setText(mode+" for "+par.get("choice")+" finger ");
+        }else{
+            status.setText(startStatus);
+        }
+    }
  /**
   * Initializes the controller from the program parameters
   * @param location
@@ -137,9 +182,17 @@
     public void initialize(URL location, ResourceBundle resources) {
         // Runs after the FXML fields are injected, so status and choiceBox are usable here.
         par = Main.getPar();
-        choiceBox.setPromptText(par.get("mode"));
-        if("Verification".equals(par.get("mode"))){
-            status.setText(par.get("mode")+" for "+par.get("choice")+" finger ");
+        mode = par.get("mode");
+        startStatus = status.getText();
+        choiceBox.setPromptText(mode);
+        choiceBox.getItems().setAll("Enrollment", "Verification");
+        if(vbox.getChildren().size() > 1){
+            startContent = vbox.getChildren().get(1);
         }
+        if("Verification".equals(mode)){
+            status.setText(mode+" for "+par.get("choice")+" finger ");
+        }
+        // Picking a mode in the combo box switches to it and resets the screen.
+        choiceBox.valueProperty().addListener((observable, oldMode, newMode) -> switchMode(newMode));
     }
 }
